The hot words under the search box load only once, when the layout is built. If the device is offline at that moment, the user gets a toast and the hot word area stays empty for the life of the screen. If the request fails, the loading view stays up forever, because nothing reacts to the failure. A request that ends in an I/O error does not report back at all. When a load fails, the loading view should go away with a short network message. The hot words should be fetched again the next time the hot word area comes back into view.

Today the hot words are requested exactly once. The constructor's init path calls getHotWords, which shows flipper child 1 and starts initHotWords when the network is available, and otherwise only shows a toast. initHotWords runs the request on a worker thread. On success it stores the list in hotWords and sends 800001. A JSONException sends 800005, a WSError sends 800004, and an IOException only logs. The handler acts on 800001 and 800007 only, so 800004 and 800005 are dropped and nothing arrives at all after an IOException.

That gives three bad outcomes. Offline at construction, hotWords stays null and the flipper keeps whatever child it starts with. Every later return to child 0, for example when the edit box loses focus, then shows empty hot word rows, and nothing ever asks again. After a failed request the flipper is left on child 1, the loading view, and it stays there until something else switches it. A successful response with an empty list also leaves child 1 up, because the 800001 branch only switches to child 0 when the list is non-empty.

I want two things. First, every outcome of a hot word request should end the loading state. A failure should leave the loading view for child 0 and show the existing detail_network_exception toast. Second, whenever the hot word area is about to be shown again and no hot words have been loaded, the layout should quietly try again if the network is up.

To know whether a request is in flight I add a boolean field next to hotWords. getHotWords sets it just before starting initHotWords. The handler clears it on 800001 and on every failure code. Both of those run on the thread that built the layout, since mHandler is created in the constructor without a Looper and getHotWords is only called from the constructor and UI callbacks. So a plain field is enough and does not need to be volatile. The flag's job is to stop a retry from starting a second thread while the first is still running. Two threads would both write hotWords and both post 800001, which is harmless, but it doubles the network work for nothing.

For the IOException path I send a new code, 800006, rather than reusing 800004 or 800005. Those codes carry a meaning for the other failures, and keeping them distinct costs nothing. The handler treats all three codes the same way. It clears the flag and, only if the flipper is still on child 1, switches to child 0 and shows the toast. The check on getDisplayedChild matters. If the user has focused the edit box meanwhile, the flipper is on child 2 showing history or suggestions, and a failed background request should neither pull them away from that list nor toast at them.

The empty-list case of 800001 gets the same cleanup without the toast, since the server answered properly. The comment in that branch currently says the flipper stays on whatever child it was showing, so I rewrite it to say that the loading view is left and a later retry may fetch again.

For the retry itself I looked at two places where the hot word area comes back. One is the lost-focus branch of mOnFocusChangeListener, which restores the tall layout and shows child 0. The other is getFocuseCallback, which the tab activity calls to take focus off the edit box. When the edit box was not focused, that call changes nothing visible today, so without a retry there a user sitting on the hot word view would never get a second attempt. I put both behind one small helper. It returns early while a request is in flight or when hotWords is already non-empty. Otherwise it calls getHotWords only if NetworkUtil reports a network. The network check in the helper keeps the retry silent when offline. Calling getHotWords directly would repeat the detail_network_error toast on every focus change, which is noise. The constructor's call to getHotWords is left as it is, so the toast on first display offline still appears once.

I considered retrying automatically from the handler after a failure, with a delay. That would keep polling a server that may be down, with no user action behind it. Tying the retry to moments when the user looks at the hot word area again is cheaper and matches how the layout already switches views.

In the lost-focus branch there is one more detail. If a request is in flight when focus is lost, switching to child 0 would show empty rows while the loading view should be up. So that branch now shows child 1 while loading and child 0 otherwise, and then calls the helper. If the helper starts a request, getHotWords itself switches to child 1. The record-clear click still switches straight to child 0, and I leave it alone because it is about history, not hot words.

Two examples. First, the layout is built offline. Today: a toast, hotWords null, and every later loss of focus shows empty rows forever. With the new code: the same single toast at construction. Later, once the network is back, the next loss of focus or the next getFocuseCallback finds hotWords null and no request in flight, shows child 1 and starts the request. 800001 then fills the rows and clears the flag. Second, the request throws a JSONException. Today 800005 is sent, no case handles it, and child 1 stays displayed. With the new code, 800005 clears the flag. The flipper is on child 1, so it moves to child 0 and the network exception toast appears. The next return to the hot word area tries again.

Nothing else a caller sees changes. keyDownCallback, onSearchLayoutResult and the public isSearchBarShrink field keep their behaviour. getFocuseCallback still only moves focus when the bar is not shrunk, and the retry is added inside that same branch. A test should pin down these points. Each of 800004, 800005 and 800006 clears the loading flag and moves child 1 to child 0 with a toast. A failure arriving while child 2 is shown leaves child 2 and shows no toast. A retry starts nothing while a request is in flight or when hotWords is non-empty. A retry while offline shows no toast.

@@ -86,6 +86,11 @@
      * first request succeeds.
      */
     private ArrayList<String> hotWords = null;
+    /**
+     * True from the start of a hot word request until the handler receives its result or failure;
+     * it keeps a retry from starting a second request. Only touched on the handler's thread.
+     */
+    private boolean isHotWordsLoading = false;
     private Activity mActivity;
     protected List<String> data = null;
     private LinearLayout linearLayout;
@@ -214,6 +219,8 @@
         // view stays in place.
         if (!isSearchBarShrink) {
             focuse.requestFocus();
+            // The hot word view is in place, so fetch the hot words again if they never loaded.
+            retryHotWordsIfNeeded();
         }
     }
 
@@ -326,7 +333,10 @@
                         MyTextUtils.dip2px(mActivity, 110), 
                         MyTextUtils.dip2px(mActivity, 10), 0);
                 linearLayout.setLayoutParams(params);
-                hotViewFlipper.setDisplayedChild(0);
+                // While a hot word request is still running the loading view at child 1 stays;
+                // otherwise the hot word view returns and is fetched again if it is still empty.
+                hotViewFlipper.setDisplayedChild(isHotWordsLoading ? 1 : 0);
+                retryHotWordsIfNeeded();
             }
         }
     };
@@ -414,10 +424,11 @@
             }
             switch (msg.what) {
                 case 800001: // 热词获取成功
+                    theLayout.isHotWordsLoading = false;
                     // 显示热点搜索布局
                     ArrayList<String> result = theLayout.hotWords;
-                    // Hot words are drawn only when the list is non-empty; otherwise the flipper
-                    // stays on whatever child it was showing.
+                    // Hot words are drawn only when the list is non-empty; an empty list only
+                    // leaves the loading view, and a later retry may fetch them again.
                     if (result != null && result.size() > 0) {
                         theLayout.hotViewFlipper.setDisplayedChild(0);
                         LinearLayout hotRow1 = (LinearLayout) theLayout.findViewById(R.id.search_hotwords_tablerow_1);
@@ -437,7 +448,16 @@
                         theLayout.hotWordsLays[3] = hotRow4;
                         //更新热点词
                         theLayout.updateHotWords(theLayout.hotWordsLays, theLayout.hotWords);
+                    } else {
+                        theLayout.leaveHotWordsLoading(false);
                     }
+                    break;
+                // A failed hot word request (WSError, JSONException or IOException) leaves the
+                // loading view with a toast; a later retry may fetch the hot words again.
+                case 800004:
+                case 800005:
+                case 800006: // 热词获取失败
+                    theLayout.leaveHotWordsLoading(true);
                     break;
                 // Suggestions arrive in msg.obj. Null ends the handling early, and any other list
                 // replaces the adapter contents along with the current keyword.
@@ -483,9 +503,39 @@
         // toast appears and no request is made.
         if (NetworkUtil.isNetworkAvaliable(mActivity)) {
             hotViewFlipper.setDisplayedChild(1);
+            isHotWordsLoading = true;
             initHotWords();
         } else {
             ToastUtils.toast(mActivity, R.string.detail_network_error);
+        }
+    }
+
+    /**
+     * 热词未加载时重新获取
+     */
+    private void retryHotWordsIfNeeded() {
+        // Nothing is fetched while a request is running or once hot words are present. Without a
+        // network the retry stays silent, so focus changes do not repeat the toast.
+        if (isHotWordsLoading || (hotWords != null && hotWords.size() > 0)) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvaliable(mActivity)) {
+            getHotWords();
+        }
+    }
+
+    /**
+     * 结束热词加载状态
+     * @param showError 是否提示网络异常
+     */
+    private void leaveHotWordsLoading(boolean showError) {
+        isHotWordsLoading = false;
+        // Only the loading view is replaced, so history or suggestions at child 2 stay in place.
+        if (hotViewFlipper.getDisplayedChild() == 1) {
+            hotViewFlipper.setDisplayedChild(0);
+            if (showError) {
+                ToastUtils.toast(mActivity, R.string.detail_network_exception);
+            }
         }
     }
 
@@ -532,6 +582,7 @@
                 	HandlerUtils.sendMsg(mHandler, 800004);
                     Log.e(TAG, "initHotWords, ", e);
                 } catch (IOException e) {
+                    HandlerUtils.sendMsg(mHandler, 800006);
                     Log.e(TAG, "initHotWords, ", e);
                 }
             }
